Points typed into a goods row on the conversion editing list vanish from the screen as soon as that row is bound again, for example after scrolling away and back or after the list is refreshed. The listener has already been told the value, so the page and the screen disagree, and the user cannot check what they entered. Typed points should stay with their goods item for as long as that item is in the list, for both kinds of row. Restoring them must not report an edit. Suggested points, prices and texts stay as they are, and the duplicated row handling should become one.

Each time a goods row is bound, the code detaches the watcher, sets the points field to an empty string and attaches the watcher again. That is right for a recycled field that still holds another item's text, but nothing afterwards puts back the text that belongs to the item now being bound. The field is always blank after a bind, whatever the user typed there before.

The detached watcher makes this worse than a cosmetic loss. The listener hears every keystroke through onTextEditChange, but hears nothing when the bind wipes the field. ConversionEditorActivity registers itself as that listener, so it probably still holds the typed number while the row shows only the grey suggestion. A user who scrolls back to check an entry has reason to think it was never accepted.

Take a SpecByGoodsModel row with an enjoy price of 100, shipping of 5 and a degree of 10. The cost is 100 × 1.03 + 5 = 108, so the hint is 1080. The user types 900 and scrolls the row out of view and back. Today the field comes back empty over the hint 1080. With the change it comes back showing 900, the hint underneath is still 1080, and the listener gets no extra call.

A ConversionGoodsModel row with from equal to 2, a price of 20 and shipping of 4.5 behaves the same way. The cost is 24.5 and the suggestion is 245. If the user has typed 250, a fresh bind currently leaves only 245 as a hint; afterwards it shows 250. If the user has typed nothing, the field is empty over 245 both before and after, which is the case that must not move.

The main choice is what to key the remembered text on. The adapter position is tempting because the listener already receives it, but a position only means something for one particular list. If setData hands over a list with one item inserted at the top, every remembered value would slide onto its neighbour, and a wrong price on the wrong goods is worse than a blank field. I key on the item object instead, and use an IdentityHashMap so that no equals method on the models can make two different goods share an entry.

Another way would be to write the typed value into the models, but that means relying on members these lines do not use and mixing an unfinished entry into response data. Turning off recycling for these rows would keep the text during scrolling but would fail on a refresh, and it would hold a view for every item. A small map inside the adapter deals with both cases and leaves the public methods as they are.

The holder also needs to know which item it is showing. I could look the item up through getAdapterPosition when the text changes, but the existing comment there warns that this can be -1 when the row is not laid out. Having the bind store the item in the holder avoids that gap. The listener still receives the same position it receives today; only the adapter's own bookkeeping goes by the item.

What gets stored has to be a copy. The text captured in onTextChanged is the field's own live content, so keeping that reference would leave the map pointing at something that changes when the user types further in the field. Calling toString on the Editable in afterTextChanged fixes the value at that moment. When the user deletes everything, the entry is removed, so the row goes back to showing just its hint.

setData needs a rule as well. The activity passes its goodsModels list, and it may well pass the same list again after it has grown. Items that are still present should keep their text, and items that are gone should not stay in memory. So setData builds a new map from the incoming items, carrying over only the entries that match. A null list leaves an empty map, which agrees with the null handling in getItemCount. If the same goods come back as newly created objects, they start out blank, just as they do today.

Putting text back raises the question of the cursor. Setting text on a field can leave the cursor at the start, which is awkward if the row is rebound while the user is still typing in it. Moving the selection to the end after the text is set lets typing carry on where it normally would. All of this happens while the watcher is detached, so neither the listener nor the map sees the restoration as a new entry.

All of this has to hold for both row types, and at present the two types have separate copies of everything: two bind branches and two holder classes with the same fields, the same click handling and the same watcher. Adding the restoration twice would give the copies one more way to drift apart. I would rather move the common holder code into an abstract base class and leave EditorViewHolder and AisleViewHolder as thin subclasses, since the bind still tells the rows apart by holder class.

The price block can be shared in the same way, because both copies treat the enjoy price and the shipping price as strings. The one real difference is the service fee: the conversion rows hide it when from is 2, while the spec rows always show it. That becomes a boolean argument, and it decides both the visibility and the cost formula directly, so the code no longer sets a visibility and then reads it back. The title, sales and image calls stay in each branch, since they depend on the model's own getters.

The edge cases in the price block must come through unchanged. When either price is null, the price texts and the hint are still blanked, the fee's visibility is left alone, and the title, sales and image are still set. A string that is not a number still throws NumberFormatException from Double.parseDouble. The typed text is restored before the prices are handled, so a row without prices keeps its entry too.

A test should bind one holder to an item, type 900, bind the same holder to a second item and expect an empty field, then bind the first item again and expect 900, with the listener called only for the typing. It should run this for both model types. It should also clear the field and expect it to stay empty after a rebind, call setData with the same objects in a different order and expect the text to follow its item, and call it with replacement objects and expect blanks. A spec row with from equal to 2 should still show the fee and a suggestion of 1080 for the first example.

@@ -5,7 +5,8 @@
  * the service fee is shown. It then multiplies that cost by degree and shows the result, rounded
  * up, as the hint of an EditText. Taps and edits on that EditText are passed to an
  * OnTextEditClickListener along with the row's adapter position. Call setDegree before setData,
- * because only setData triggers a rebind.
+ * because only setData triggers a rebind. Text typed into a row is remembered for its item and put
+ * back whenever that item is bound again.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分兑换编辑适配器
@@ -48,6 +51,12 @@
      * adapter, so rows already on screen keep the old figures until they are bound again.
      */
     private double degree = 10;
+    /**
+     * Text the user has typed, by list item. Keyed on the item object itself rather than on its
+     * position, so an entry follows its goods when the list changes. Items with an empty field have
+     * no entry.
+     */
+    private Map<Object, String> typedPoints = new IdentityHashMap<>();
 
     // 为 2 时不显示服务费
     private int from = 1;
@@ -115,41 +124,67 @@
             EditorViewHolder viewHolder = (EditorViewHolder) holder;
 
             ConversionGoodsModel data = (ConversionGoodsModel) list.get(position);
-            // The watcher is detached while the recycled field is cleared, so clearing it does not
-            // report an empty edit for this row. Re-adding it keeps exactly one registration, the
-            // one made in the constructor.
-            viewHolder.changePrice.removeTextChangedListener(viewHolder);
-            viewHolder.changePrice.setText("");
-            viewHolder.changePrice.addTextChangedListener(viewHolder);
-            if (data.getEnjoy_price() == null || data.getShip_price() == null) {
-                viewHolder.mGoodsTitle.setText(Utils.getConversionTitleString(context, data.getCate_id(), data.getGoods_name()));
-                viewHolder.mGoodsNum.setText("已兑:" + data.getSales());
-                viewHolder.mGoodsPrice.setText("");
-                viewHolder.mGoodsLogistics.setText("");
-                viewHolder.mServicesFees.setText("");
-                viewHolder.mGoodsCost.setText("");
-                viewHolder.mGoodsReferencePrice.setText("");
-                viewHolder.changePrice.setHint("");
-                Glide.with(context).load(data.getDefault_image()).into(viewHolder.mGoodsImage);
-                return;
-            }
-            double price = Double.parseDouble(data.getEnjoy_price());//售价
-            double shipPrice = Double.parseDouble(data.getShip_price());//邮费
+            bindTypedPoints(viewHolder, data);
+            bindPrices(viewHolder, data.getEnjoy_price(), data.getShip_price(), from != 2);
+            //加载产品信息
+            viewHolder.mGoodsTitle.setText(Utils.getConversionTitleString(context, data.getCate_id(), data.getGoods_name()));
+            viewHolder.mGoodsNum.setText("已兑:" + data.getSales());
+            Glide.with(context).load(data.getDefault_image()).into(viewHolder.mGoodsImage);
+        } else if (holder instanceof AisleViewHolder) {
+            AisleViewHolder viewHolder = (AisleViewHolder) holder;
+
+            SpecByGoodsModel data = (SpecByGoodsModel) list.get(position);
+            bindTypedPoints(viewHolder, data);
+            // Spec rows show the fee regardless of from, so they always take the 3% cost.
+            bindPrices(viewHolder, data.getEnjoy_price(), data.getShip_price(), true);
+            //加载产品信息
+            viewHolder.mGoodsTitle.setText(Utils.getConversionTitleString(context, data.getCate_id(), data.getGoods_name()));
+            viewHolder.mGoodsNum.setText("已兑:" + data.getSales());
+            Glide.with(context).load(data.getDefault_image()).into(viewHolder.mGoodsImage);
+        }
+    }
+
+    /**
+     * Ties the holder to the item and shows what the user typed for it earlier, or an empty field.
+     */
+    private void bindTypedPoints(GoodsViewHolder viewHolder, Object item) {
+        String typed = typedPoints.get(item);
+        viewHolder.item = item;
+        // The watcher is detached while the recycled field is refilled, so this does not report an
+        // edit for the row. Re-adding it keeps exactly one registration, the one made in the
+        // constructor.
+        viewHolder.changePrice.removeTextChangedListener(viewHolder);
+        viewHolder.changePrice.setText(typed == null ? "" : typed);
+        // Keeps the cursor behind the text if the row is rebound while it is being edited.
+        viewHolder.changePrice.setSelection(viewHolder.changePrice.length());
+        viewHolder.changePrice.addTextChangedListener(viewHolder);
+    }
+
+    /**
+     * Fills the price texts and the suggested points, or blanks them if either price is null. The
+     * 3% service fee is part of the cost only when it is shown.
+     */
+    private void bindPrices(GoodsViewHolder viewHolder, String enjoyPrice, String shippingPrice, boolean showServiceFee) {
+        if (enjoyPrice == null || shippingPrice == null) {
+            viewHolder.mGoodsPrice.setText("");
+            viewHolder.mGoodsLogistics.setText("");
+            viewHolder.mServicesFees.setText("");
+            viewHolder.mGoodsCost.setText("");
+            viewHolder.mGoodsReferencePrice.setText("");
+            viewHolder.changePrice.setHint("");
+        } else {
+            double price = Double.parseDouble(enjoyPrice);//售价
+            double shipPrice = Double.parseDouble(shippingPrice);//邮费
 
             // Two fixed decimals, so for example a degree of 10 shows as "10.00".
             DecimalFormat df = new DecimalFormat("0.00");
             String degreeString = df.format(degree);
             double costTemp;
 
-            // from decides the visibility, and the check below reads that visibility back, so a
-            // hidden fee always means a cost with no 3%.
-            if (from == 2) {
-                viewHolder.mServicesFees.setVisibility(View.GONE);
-            } else {
-                viewHolder.mServicesFees.setVisibility(View.VISIBLE);
-            }
-
-            if (viewHolder.mServicesFees.getVisibility() == View.GONE) {
+            // Set either way, because a recycled row keeps the visibility of its last binding.
+            viewHolder.mServicesFees.setVisibility(showServiceFee ? View.VISIBLE : View.GONE);
+
+            if (!showServiceFee) {
                 // Example with from == 2, price 20 and shipping 4.5: costTemp = 24.5, and with
                 // degree 10 the suggested points are 245.
                 costTemp = price + shipPrice;
@@ -179,80 +214,30 @@
             // 242.5, which becomes 243.
             int offerIntegral = (int) Math.ceil(integralTemp);
 
-            // The suggestion is set as a hint, so the field's text stays empty and the watcher
-            // reports only what the user types.
+            // The suggestion is set as a hint, so the field's text is only ever what the user
+            // typed.
             viewHolder.changePrice.setHint(String.valueOf(offerIntegral));
-            //加载产品信息
-            viewHolder.mGoodsTitle.setText(Utils.getConversionTitleString(context, data.getCate_id(), data.getGoods_name()));
-            viewHolder.mGoodsNum.setText("已兑:" + data.getSales());
-            viewHolder.mGoodsPrice.setText("尊享版:" + data.getEnjoy_price());
-            viewHolder.mGoodsLogistics.setText("参考运费:" + data.getShip_price());
-            Glide.with(context).load(data.getDefault_image()).into(viewHolder.mGoodsImage);
-        } else if (holder instanceof AisleViewHolder) {
-            AisleViewHolder viewHolder = (AisleViewHolder) holder;
-
-            SpecByGoodsModel data = (SpecByGoodsModel) list.get(position);
-            // Same watcher detach-clear-reattach as for the other row type above.
-            viewHolder.changePrice.removeTextChangedListener(viewHolder);
-            viewHolder.changePrice.setText("");
-            viewHolder.changePrice.addTextChangedListener(viewHolder);
-            if (data.getEnjoy_price() == null || data.getShip_price() == null) {
-                viewHolder.mGoodsTitle.setText(Utils.getConversionTitleString(context, data.getCate_id(), data.getGoods_name()));
-                viewHolder.mGoodsNum.setText("已兑:" + data.getSales());
-                viewHolder.mGoodsPrice.setText("");
-                viewHolder.mGoodsLogistics.setText("");
-                viewHolder.mServicesFees.setText("");
-                viewHolder.mGoodsCost.setText("");
-                viewHolder.mGoodsReferencePrice.setText("");
-                viewHolder.changePrice.setHint("");
-                Glide.with(context).load(data.getDefault_image()).into(viewHolder.mGoodsImage);
-                return;
-            }
-            double price = Double.parseDouble(data.getEnjoy_price());//售价
-            double shipPrice = Double.parseDouble(data.getShip_price());//邮费
-
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            double costTemp;
-
-            // Spec rows set the fee visible regardless of from, so they always take the 3% cost.
-            viewHolder.mServicesFees.setVisibility(View.VISIBLE);
-            if (viewHolder.mServicesFees.getVisibility() == View.GONE) {
-                costTemp = price + shipPrice;
-
-                viewHolder.mGoodsReferencePrice.setText("参考成本:" + price + "+" + shipPrice + "=" + df.format(costTemp) + "元");
-
-            } else {
-                costTemp = price * (1 + 0.03) + shipPrice;
-
-                viewHolder.mGoodsReferencePrice.setText("参考成本:" + price + "*(1 + 3%)+" + shipPrice + "=" + df.format(costTemp) + "元");
-
-                viewHolder.mServicesFees.setText("服务费：" + price + "*3%元");
-
-            }
-
-
-            double integralTemp = degree * costTemp;
-            String degreeString = df.format(degree);
-            viewHolder.mGoodsCost.setText("建议积分:" + df.format(costTemp) + "*" + Utils.getDegreeHtmlString(degreeString) + "=" + df.format(integralTemp));
-
-            int offerIntegral = (int) Math.ceil(integralTemp);
-
-            viewHolder.changePrice.setHint(String.valueOf(offerIntegral));
-            //加载产品信息
-            viewHolder.mGoodsTitle.setText(Utils.getConversionTitleString(context, data.getCate_id(), data.getGoods_name()));
-            viewHolder.mGoodsNum.setText("已兑:" + data.getSales());
-            viewHolder.mGoodsPrice.setText("尊享版:" + data.getEnjoy_price());
-            viewHolder.mGoodsLogistics.setText("参考运费:" + data.getShip_price());
-            Glide.with(context).load(data.getDefault_image()).into(viewHolder.mGoodsImage);
+            viewHolder.mGoodsPrice.setText("尊享版:" + enjoyPrice);
+            viewHolder.mGoodsLogistics.setText("参考运费:" + shippingPrice);
         }
     }
 
     /**
      * The caller's list is kept by reference and every row is rebound. Later changes to that list
-     * outside the adapter need another notify call.
+     * outside the adapter need another notify call. Typed text is kept for the item objects that
+     * are in the new list and dropped for all others.
      */
     public void setData(List<Object> items) {
+        Map<Object, String> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (Object item : items) {
+                String typed = typedPoints.get(item);
+                if (typed != null) {
+                    kept.put(item, typed);
+                }
+            }
+        }
+        typedPoints = kept;
         this.list = items;
         notifyDataSetChanged();
     }
@@ -264,10 +249,15 @@
     }
 
     /**
-     * Row holder for ConversionGoodsModel items, acting as click listener and text watcher for its
-     * own EditText.
-     */
-    class EditorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+     * Common part of both goods rows: the views, and the click listener and text watcher for the
+     * row's own EditText.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+        /**
+         * The list item shown at the moment, set on every bind; typed text is stored under it.
+         */
+        Object item;
+
         EditText changePrice;            //修改的积分或者价格
 
         ImageView mGoodsImage;           //商品图片
@@ -286,7 +276,7 @@
 
         TextView mGoodsReferencePrice;              //商品成本，需要计算后者设置
 
-        public EditorViewHolder(View itemView) {
+        public GoodsViewHolder(View itemView) {
             super(itemView);
             changePrice = (EditText) itemView.findViewById(R.id.et_conversion_editor_conversion_price);
             mGoodsImage = (ImageView) itemView.findViewById(R.id.iv_conversion_editor_goods_icon);
@@ -328,6 +318,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Stored as a String, because the Editable itself changes when the row is recycled.
+            if (s.length() == 0) {
+                typedPoints.remove(item);
+            } else {
+                typedPoints.put(item, s.toString());
+            }
             if (listener != null) {
                 // Because the footer is last, the position equals the item's index in the list. It
                 // can be RecyclerView.NO_POSITION (-1) if the row is not currently laid out.
@@ -338,67 +334,23 @@
     }
 
     /**
+     * Row holder for ConversionGoodsModel items.
+     */
+    class EditorViewHolder extends GoodsViewHolder {
+
+        public EditorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Behaves the same as EditorViewHolder; it is a separate class so that onBindViewHolder can
      * recognise SpecByGoodsModel rows.
      */
-    class AisleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
-        EditText changePrice;            //修改的积分或者价格
-
-        ImageView mGoodsImage;           //商品图片
-
-        TextView mGoodsTitle;            //商品标题
-
-        TextView mGoodsNum;             //兑换数量
-
-        TextView mGoodsPrice;           //商品价格
-
-        TextView mGoodsLogistics;        //网络返回的商品运费
-
-        TextView mServicesFees;        //网络返回的商品服务费
-
-        TextView mGoodsCost;              //商品成本，需要计算后者设置
-
-        TextView mGoodsReferencePrice;              //商品成本，需要计算后者设置
+    class AisleViewHolder extends GoodsViewHolder {
 
         public AisleViewHolder(View itemView) {
             super(itemView);
-            changePrice = (EditText) itemView.findViewById(R.id.et_conversion_editor_conversion_price);
-            mGoodsImage = (ImageView) itemView.findViewById(R.id.iv_conversion_editor_goods_icon);
-            mGoodsTitle = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_title);
-            mGoodsNum = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_num);
-            mGoodsPrice = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_price);
-            mGoodsLogistics = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_logistics_fees_reference);
-            mServicesFees = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_service_fees);
-            mGoodsCost = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_cost);
-            mGoodsReferencePrice = (TextView) itemView.findViewById(R.id.iv_conversion_editor_goods_cost_reference);
-            changePrice.setOnClickListener(this);
-            changePrice.addTextChangedListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onTextClicked(v);
-            }
-        }
-
-        private CharSequence temp;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (listener != null) {
-                listener.onTextEditChange(temp, getAdapterPosition());
-            }
         }
     }
 
